A bottom navigation item can only be styled properly when it is inflated. Replacing its normal or selected icon later has no visible effect until the item's status is next set, and label colours changed from outside are lost at that same moment. We want an item that can be restyled while on screen, for example for a theme switch: both icons, label text, text size, both text colours, icon size and touch background. Each change should show at once if it concerns the state the item is in, and otherwise wait for that state. Existing layouts and callers must keep working.

The heart of the problem is that the item never remembers which state it is in. setStatus receives a boolean, uses it to pick an icon and a text colour, and then lets it go. Once that call returns, nothing records whether the normal or the selected look is showing, so no later call can tell whether a new icon should appear now or wait.

That explains the icon setters. setIconNormalResourceId only stores the id, and its own comment admits that the shown image changes on the next setStatus call. setIconSelectedResourceId does the same. BottomBarLayout calls setStatus(i == position) on its children, so the refresh probably arrives only when the user picks a tab. An app that swaps icons for a new theme would show stale ones until then.

Take an item whose normal icon id is 101 and selected icon id is 102, after setStatus(true). It shows 102. Calling setIconSelectedResourceId(205) today puts 205 in the field, and the screen still shows 102. Only another setStatus(true) loads 205. With the state remembered, the same call sees that the item is selected and loads 205 straight away.

The colours have a related gap. The label view is handed out by a getter, so a caller can paint the text directly, but setStatus then overwrites that with mTextColorSelected or mTextColorNormal. If a caller paints the label red through the view and the user switches tabs, the red is gone. A colour change has to go through the item's own fields to last, so the item needs a proper way to accept one for each state.

I therefore add a boolean field, mStatus, named after setStatus, and make it the single source for what is shown. It starts false, which agrees with init, where the normal icon and the normal text colour are applied. Two small helpers, applyIcon and applyTextColor, read it and paint the matching half. setStatus becomes: remember the value, then call both. For any given true or false it selects the same resource and colour as before, through the same drawable lookup.

One tempting alternative is to have every setter call setStatus(mStatus) and repaint everything. It is shorter, but it touches things the caller did not mention. If someone has placed a custom drawable in the image view, changing a text colour would wipe it out. Splitting icon from colour avoids that, and it also spares a drawable load whenever only a colour changes.

For the same reason each state-specific setter repaints only when its state is the one showing. Setting the selected icon on an unselected item stores the id and leaves the image alone, exactly as today. With ids 101 and 102 on an unselected item, setIconSelectedResourceId(205) keeps 101 on screen, and the next setStatus(true) shows 205. The two colour setters follow the same rule.

Another option is a selector drawable and a colour state list driven by the view's own selected flag. That is the more idiomatic platform route, but this item is configured with separate normal and selected values, and setStatus is the entry point the layout already uses. Moving to selectors would mean reworking attributes and callers for no visible gain here, so I stay with the existing pair of values.

Icon size, label text and text size do not depend on the state, so their setters store the value and apply it unconditionally. The sizing block in init moves into applyIconSize so that inflation and the runtime setter share it. I keep its condition that both dimensions must be non-zero, and I keep the RelativeLayout cast as it stands. A call such as setIconSize(48, 0) therefore leaves the current dimensions in place, while setIconSize(48, 48) resizes the icon. I state that in the setter's comment, because a caller might otherwise expect zero to reset the icon. Text size is in pixels, since init already applies mTextSize with COMPLEX_UNIT_PX and a second unit in the same field would invite mistakes.

The touch background needs a little more care. In init it is set only when mOpenTouchBg is true. At runtime a non-null drawable should turn it on and null should turn it off. But an item that never had the feature on may carry an ordinary background from its layout, and passing null there must not erase it. So null on an item whose mOpenTouchBg is false returns without doing anything. The comment in init says the drawable becomes the background only when openTouchBg is set, which stops being the whole story, so I reword it to speak of inflation.

There are two consequences for existing callers of the icon setters. When the state matches, they now touch a view, so they belong on the main thread, whereas a plain field write was harmless from anywhere. And an id that does not resolve now fails in the setter itself when its state is showing, rather than in a later setStatus. I think failing next to the wrong value is better, but it is a real change in timing. Whether any caller sets icons from a background thread still has to be checked.

The method names and parameter types that others use stay as they are. MainActivity calls setNews on its items, and I leave the badge method's body alone, placing the new setters just before it. The annotations I add for colours, drawable ids and pixel sizes come from the same androidx package as Nullable, and they only help tooling catch a resource id passed as a colour, which is an easy slip with plain ints.

A test should pin down the state rule first. Inflate an item, call setStatus(true), replace the selected icon and check that the image changes without another status call; then replace the normal icon and check that it does not change until setStatus(false). The same pair works for the colours through the label's current text colour. A fresh item that has never had setStatus called should react to the normal setters, which proves the initial false is right.

Beyond that, I would check that setIconSize with one zero leaves the layout parameters alone, that setTouchDrawable(null) preserves a background the item did not set through this feature, and that null after a real drawable clears it. A last check is that a colour set through the item survives a switch away and back, since that is what a caller painting the label view directly cannot get today.

@@ -3,7 +3,9 @@
  * badge. The constructor reads the BottomBarItem attributes into fields, checkValues rejects
  * missing icons or a missing touch drawable, and init inflates the item layout and applies the
  * normal-state icon, size, text and color. Afterwards setStatus swaps icon and text color between
- * normal and selected, and setNews shows or hides the badge.
+ * normal and selected and remembers which one is shown, and setNews shows or hides the badge. The
+ * remaining setters restyle the item at runtime: a value that belongs to the state on screen is
+ * applied at once, a value for the other state is kept until setStatus switches to it.
  */
 package com.dorvatra.colors.view;
 
@@ -21,13 +23,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dorvatra.colors.R;
 import com.dorvatra.colors.utils.ScreenUtils;
 
 /**
  * 底部导航项，显示图标、文案以及消息数角标
+ * 图标、文案、颜色、尺寸和触摸背景都可以在运行时修改
  */
 
 public class BottomBar extends LinearLayout {
@@ -52,6 +58,8 @@
     private Drawable mTouchDrawable;
 
     private boolean showNews;
+    //当前是否为选中状态，与界面上显示的图标和文字颜色保持一致
+    private boolean mStatus = false;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -120,6 +128,23 @@
         //根据传过来的id得到对应的资源图片
         //设置默认图片
         mImageView.setImageResource(mIconNormalResourceId);
+        applyIconSize();
+        // The size was already resolved to pixels in the constructor, so it is applied in pixel
+        // units to avoid scaling it twice.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mTextView.setTextColor(mTextColorNormal);
+        mTextView.setText(mText);
+        if (mOpenTouchBg) {
+            // During inflation the touch drawable becomes this item's background only when
+            // openTouchBg is set; checkValues has already ensured it is non-null then.
+            // setTouchDrawable can replace or remove it later.
+            setBackground(mTouchDrawable);
+        }
+        addView(view);
+    }
+
+    //应用图标宽高，任意一个为0时不做修改
+    private void applyIconSize() {
         if (mIconWidth != 0 && mIconHeight != 0) {
             // The cast requires the icon's parent in the item layout to be a RelativeLayout; any
             // other parent makes it throw ClassCastException.
@@ -128,17 +153,17 @@
             layoutParams.height = mIconHeight;
             mImageView.setLayoutParams(layoutParams);
         }
-        // The size was already resolved to pixels in the constructor, so it is applied in pixel
-        // units to avoid scaling it twice.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mTextView.setTextColor(mTextColorNormal);
-        mTextView.setText(mText);
-        if (mOpenTouchBg) {
-            // The touch drawable becomes this item's background only when openTouchBg is set;
-            // checkValues has already ensured it is non-null then.
-            setBackground(mTouchDrawable);
-        }
-        addView(view);
+    }
+
+    //按当前状态显示图标
+    private void applyIcon() {
+        int iconResId = mStatus ? mIconSelectedResourceId : mIconNormalResourceId;
+        mImageView.setImageDrawable(getResources().getDrawable(iconResId));
+    }
+
+    //按当前状态显示文字颜色
+    private void applyTextColor() {
+        mTextView.setTextColor(mStatus ? mTextColorSelected : mTextColorNormal);
     }
 
     private void playScaleAnimation(View target) {
@@ -160,13 +185,76 @@
         return mTextView;
     }
 
-    public void setIconNormalResourceId(int mIconNormalResourceId) {
-        // Only stores the id; the shown image changes on the next setStatus call.
+    public void setIconNormalResourceId(@DrawableRes int mIconNormalResourceId) {
         this.mIconNormalResourceId = mIconNormalResourceId;
-    }
-
-    public void setIconSelectedResourceId(int mIconSelectedResourceId) {
+        // While the item is selected the new icon waits for the next setStatus(false).
+        if (!mStatus) {
+            applyIcon();
+        }
+    }
+
+    public void setIconSelectedResourceId(@DrawableRes int mIconSelectedResourceId) {
         this.mIconSelectedResourceId = mIconSelectedResourceId;
+        // While the item is not selected the new icon waits for the next setStatus(true).
+        if (mStatus) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * 设置图标宽高，单位为像素；任意一个为0时保持当前显示的尺寸
+     */
+    public void setIconSize(@Px int iconWidth, @Px int iconHeight) {
+        mIconWidth = iconWidth;
+        mIconHeight = iconHeight;
+        applyIconSize();
+    }
+
+    public void setText(@Nullable String text) {
+        mText = text;
+        mTextView.setText(mText);
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public void setTextSize(@Px int textSize) {
+        mTextSize = textSize;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * 设置默认状态下的文字颜色，传入颜色值而不是资源id
+     */
+    public void setTextColorNormal(@ColorInt int textColorNormal) {
+        mTextColorNormal = textColorNormal;
+        if (!mStatus) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * 设置选中状态下的文字颜色，传入颜色值而不是资源id
+     */
+    public void setTextColorSelected(@ColorInt int textColorSelected) {
+        mTextColorSelected = textColorSelected;
+        if (mStatus) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * 设置触摸背景，传入null表示关闭触摸背景
+     */
+    public void setTouchDrawable(@Nullable Drawable touchDrawable) {
+        if (touchDrawable == null && !mOpenTouchBg) {
+            // The touch background is already off, so any background present came from elsewhere
+            // and is left alone.
+            return;
+        }
+        mTouchDrawable = touchDrawable;
+        mOpenTouchBg = touchDrawable != null;
+        setBackground(mTouchDrawable);
     }
 
     public void setNews(int count) {
@@ -181,10 +269,11 @@
     }
 
     public void setStatus(boolean status) {
-        // true picks the selected icon and selected text color, false the normal pair.
-        int iconResId = status ? mIconSelectedResourceId : mIconNormalResourceId;
-        mImageView.setImageDrawable(getResources().getDrawable(iconResId));
-        mTextView.setTextColor(status ? mTextColorSelected : mTextColorNormal);
+        // true picks the selected icon and selected text color, false the normal pair. The value
+        // is kept so that later style changes know which pair is on screen.
+        mStatus = status;
+        applyIcon();
+        applyTextColor();
     }
 
 
